The test harness delivers every download-service start intent to the first service instance it built, even after that service stopped itself, and never destroys it at teardown. Android destroys a self-stopped service and creates a fresh one for the next start. The harness should behave the same, so later adds and teardown are exercised realistically.

`deliverServiceIntents` drains `getNextStartedService()`. It builds a `ServiceController<DownloadService>` only on the first intent and then hands every later intent to that same instance with `startCommand(0, 0)`. Nothing checks whether the service has called `stopSelf` in between, and `endProcess` never destroys the controller. The download service probably stops itself once its queue drains, as download services usually do when idle.

On a device that stop ends with `onDestroy`, and the next `startService` gives a new `onCreate` before `onStartCommand`. Under the present lines, take `wiFiOnlyDownloadsPauseOffWiFiAndResumeOnIt`. vod-1 finishes and the queue goes idle, so the service stops itself, and then vod-2 is added. The start intent for vod-2 reaches the stopped instance, `onDestroy` has never run and `onCreate` does not run again. Any attach or detach the service does in those callbacks goes untested, and a stale instance can hide a lifecycle bug. Also, the last service of each test is never destroyed, so its `onDestroy` never runs before `DlmWrapper`'s download manager is released.

Robolectric's `ShadowService.isStoppedBySelf()` records a `stopSelf`/`stopSelfResult` call. I use it to destroy the controller and clear the field, so the next intent builds a new service with `create()`. The check has to run before each intent is delivered, and once more after the loop. That way a service that stops during the last `startCommand` is torn down on that poll of `await`, not only when another intent arrives. A small helper keeps the two call sites identical. In `endProcess` I destroy whatever service is still alive, before releasing the download manager, matching the order Android would use when the process winds down.

I considered also giving each `startCommand` a rising start id, which is closer to Android. That is a separate fidelity question, so I leave it out. The tests that add a second asset after the first has completed, such as the vod-2 and vod-3 steps, now exercise a recreated service. After the change, a stopped instance never receives another intent, and every test ends with the service's `onDestroy` having run.

@@ -92,6 +92,10 @@
 
     @After
     public void endProcess() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         DlmWrapper.getInstance(app).getDownloadManager().release();
         server.stop();
         ProcessReset.reset();
@@ -466,14 +470,24 @@
         }
     }
 
-    /** Android's part: each service start intent reaches the download service. */
+    /** Android's part: each service start intent reaches the download service, created anew once it stopped itself. */
     private void deliverServiceIntents() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            destroyServiceIfStopped();
             if (service == null) {
                 service = Robolectric.buildService(DownloadService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, 0);
+        }
+        destroyServiceIfStopped();
+    }
+
+    /** Android destroys a service that stopped itself; the next start intent then creates a new one. */
+    private void destroyServiceIfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
         }
     }
 
